existFile only understands files in the app's internal files directory. A full path to a picture or video on external storage always comes back as missing, even when the file is there. Accept such full paths too, and keep relative and internal paths working as now.

existFile treats every path that does not contain context.filesDir.absolutePath as relative and puts appFileDir in front of it. That suits "img/a.jpg", but it is wrong for a full path on external storage. The header comment says this object also builds paths under the external files directories and the shared storage root, so its own results cannot be checked with existFile. Callers do keep files there: one builds a camera image path from SD_DIRECTORY plus "/camera/", and another puts compressed pictures under getPictureMediaExternalPath. I still have to check whether any of them passes such a path to existFile today.

Take a files directory of /data/user/0/com.example.app/files and an SD_DIRECTORY of /storage/emulated/0. For "/storage/emulated/0/camera/1.jpg", the present lines look for /data/user/0/com.example.app/files//storage/emulated/0/camera/1.jpg. That file practically never exists, so the result is an empty string. With the change the path is used as it is, and it is returned if the file exists and is non-empty. "img/a.jpg" still becomes /data/user/0/com.example.app/files/img/a.jpg.

I test for a path that starts with SD_DIRECTORY followed by a separator. Treating every path with a leading slash as complete would be simpler, but "/img/a.jpg" currently resolves inside the files directory, and a caller may rely on that. A prefix test is also stricter than contains, and the separator keeps a sibling such as /storage/emulated/01 from matching. The app's external files directories normally lie under the same root, so one condition should cover them as well. Aliases such as /sdcard/ and removable volumes with another root are still taken as relative.

A file in shared storage that the app may not read will probably still count as missing, which is a reasonable answer for this method. A test should pin down a non-empty external file returned unchanged, a missing and a zero-length external file giving an empty string, and "img/a.jpg", "/img/a.jpg" and a full internal path resolving as they do now. The comments that limit the check to internal files have to change with the condition.

@@ -1,7 +1,7 @@
 /*
  * Builds storage paths under the app's external files directories and the shared storage root, and
- * checks files inside the app's internal files directory. Returned directory paths end with a
- * separator, so callers can append a file name directly.
+ * checks files inside the app's internal files directory or on external storage. Returned directory
+ * paths end with a separator, so callers can append a file name directly.
  */
 package com.pro.common.utils
 
@@ -36,15 +36,19 @@
     @JvmStatic
     fun existFile(context: Context?, filePath: String): String {
         // Returns the full path only when the file exists and is non-empty; a null context, an
-        // empty path, or a missing or zero-length file all yield an empty string.
+        // empty path, or a missing or zero-length file all yield an empty string. filePath is either
+        // relative to the files directory, or a full path in that directory or on external storage.
         var path = filePath
         var filePathResult = ""
         if (context != null && !TextUtils.isEmpty(path)) {
             // 相对路径基于当前App的文件目录
             val appFileDir = context.filesDir.absolutePath
-            // A path that does not contain the files directory is taken as relative, so
+            // A path below the shared storage root is already complete. This also covers the app's
+            // external files directories, which normally lie under that root.
+            val isExternalPath = path.startsWith(SD_DIRECTORY + File.separator)
+            // Any other path that does not contain the files directory is taken as relative, so
             // "img/a.jpg" becomes filesDir + "/img/a.jpg".
-            if (!path.contains(appFileDir)) {
+            if (!isExternalPath && !path.contains(appFileDir)) {
                 path = appFileDir + File.separator + path
             }
             val file = File(path)
